The same card can read differently depending on which recognition call was used. If the engine returns an expiry in a format we don't know, the bitmap and pixel-array calls hand back a null month and year, while both preview calls hand back empty strings. This happens because reading the card is written out four times and the copies have drifted. Every successful call should read the card under the same rules, with an unreadable expiry always giving an empty month and year. Everything else listeners and callers receive, including error codes, should stay as it is.

The four recognition calls all do the same thing once the engine has filled its four strings. They take the card number, encrypted when a 32-byte key and a 16-byte IV are set, cut month and year out of the expiry text, compare the validity text with "valid", attach an image, and set the time and the status. Each call carries its own copy of those steps, and I want to know whether the copies still agree before deciding what to do with them.

They do not. When the expiry text or its pattern is null, or the text is shorter than the pattern, all four store empty strings. When the pattern is simply not one of the four known ones, the two preview calls have a default branch that stores empty strings, but the bitmap call and the pixel-array call have a default branch that only breaks. In those two nothing assigns validMonth or validYear, and since the fields have no initial value, the listener receives null.

A concrete input shows it. Suppose the engine gives the text "09-27" with the pattern "MM-YY". Both are five characters long, so the length check passes and the switch runs. No case matches. Through the bitmap call the result arrives with validMonth null and validYear null; through either preview call it arrives with both set to "". After the change all four give "" and "".

The ordinary case must not move. The text "09/27" with the pattern "MM/YY" gives month "09" and year "27" in every copy today, because the cuts are 0 to 2 and 3 to 5. The same offsets stay in the shared code, so the outcome is identical. A truncated "09/2" has four characters against a pattern of five, and it keeps giving two empty strings.

This matters to real callers. CameraCaptureActivity starts recognition through startRecognition and copies validYear and validMonth straight out of the result in onFinish. Both overloads of that name are the ones that can hand over null. A caller that already copes with an empty month, which it has to when the text is too short, probably does not expect a second way of saying the same thing.

The smallest repair would be to add the two assignments to the two default branches. That cures today's symptom but keeps four copies of the same rules, and the copies are exactly how the difference came about. The next new expiry pattern would need four matching changes. I prefer to have the reading written once and let every call use it.

So I plan a private fillResult that takes the engine's strings, the image to attach and the start time, and fills the current result. The expiry goes into its own small method, fillExpiry, because that is the part with rules worth seeing by themselves. It sets month and year to empty first and overwrites them only when a known pattern matches. With that order no branch can forget them, whatever pattern turns up.

The image is the one real difference between the calls, so it stays with the caller of fillResult. The bitmap call passes the bitmap it was given, by reference as now. The pixel-array and synchronous preview calls build a new bitmap from their pixels and pass that. This means the bitmap is built before the strings are read rather than after. Neither step uses the other's output, and the start time is still taken before the engine runs, so the measured time still covers recognition, bitmap building and reading.

The preview call with a listener needs less than that. Once it has cropped the preview into an int array, its blur check, engine call, bitmap and messages are the same as those of the pixel-array call with w and h as the size. It can hand the array to startRecognition with the same minfocus and listener. That call assigns the listener and a fresh result again, which is harmless because nothing has been sent at that point. The null check on the preview data stays in front of the cropping.

I considered sending the synchronous preview call down the same road, but it reports failures through the returned Result with a status and blank fields rather than through the handler. Bending one path to serve both ways of reporting would need more machinery than it saves. It therefore shares only the reading of a successful card and keeps its own failure branches, strictly less than minfocus included.

The failure side of the listener calls is also spelled out each time: create a message, set MSG_ERROR, set the code, send it. If the flow is to be readable in one place, that belongs in a small sendError taking the code. The codes and the conditions that choose them do not change: a null or recycled bitmap, null pixels, null preview data and an engine refusal give ERROR_CODE_GENERIC, and a blurred image gives ERROR_CODE_IMAGE_BLUR. Delivery still goes through the handler, never inside the call.

Encryption deserves care only in that it must not shift. The condition on both arrays and their lengths is the same in all copies apart from spacing, and I carry it over unchanged, along with the plain card number when it does not hold. The caller that passes cardNumber to decrypt gets the same kind of value as before. The validity check also remains an exact comparison on the third string, so "Valid" still does not count.

The one visible difference is null becoming empty for an unknown pattern. Code that tests the month for null to detect an unknown pattern would stop seeing it, but such code would already miss the too-short case and the preview calls. Empty is the value most paths use, so it is the one to settle on. I will say so in the comments on validMonth and validYear, so the rule is stated where callers look.

A test should drive all four calls with a substituted engine and the same strings and compare the results. The cases worth pinning down are an unknown pattern, each of the four known patterns, a text shorter than its pattern, and a null pattern. It should also check that the bitmap call returns the very bitmap it was given, that a blur value equal to minfocus still reports ERROR_CODE_IMAGE_BLUR from the pixel and preview calls, and that the preview call notifies its listener exactly once now that it passes through startRecognition.

@@ -116,6 +116,17 @@
 	};
 
 	/**
+	 * 에러 코드를 handler 를 통해 리스너에게 전달한다.
+	 * @param errorCode 에러 코드 (ERROR_CODE_*)
+	 */
+	private void sendError(int errorCode) {
+		Message msg = new Message();
+		msg.what = MSG_ERROR;
+		msg.arg1 = errorCode;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 엔진을 초기화한다.
 	 * @param context Android Context
 	 */
@@ -211,10 +222,7 @@
 		this.result = new Result();
 
 		if (image == null || image.isRecycled()) {
-			Message msg = new Message();
-			msg.what = MSG_ERROR;
-			msg.arg1 = ERROR_CODE_GENERIC;
-			handler.sendMessage(msg);
+			sendError(ERROR_CODE_GENERIC);
 			return;
 		} 
 
@@ -226,59 +234,14 @@
 			String[] str = new String[4];
 			long begin = System.currentTimeMillis();
 			if (recognizer.recognizeBitmap(image, str)) {
-				if (aesKey != null && aesIv != null && aesKey.length == 32 && aesIv.length == 16) {
-					this.result.cardNumber = SelvyCreditCardRecognizer.encryptString(str[0], aesKey, aesIv);
-				} else {
-					this.result.cardNumber = str[0];
-				}
-
-				// Expiry text shorter than its pattern cannot be sliced by the offsets below, so
-				// month and year become empty.
-				if (str[1] == null || str[3] == null || str[1].length() < str[3].length()) {
-					this.result.validMonth = "";
-					this.result.validYear = "";
-				} else {
-					// End indices are exclusive; MM/YY takes month 0-2 and year 3-5, while YYYY/MM
-					// and YYYY/MM/DD take year 0-4 and month 5-7, dropping the day.
-					switch (str[3]) {
-						case FORMAT_MM_YY:
-							this.result.validMonth = str[1].substring(0, 2);
-							this.result.validYear = str[1].substring(3, 5);
-							break;
-						case FORMAT_MM_YYYY:
-							this.result.validMonth = str[1].substring(0, 2);
-							this.result.validYear = str[1].substring(3, 7);
-							break;
-						case FORMAT_YYYY_MM:
-						case FORMAT_YYYY_MM_DD:
-							this.result.validMonth = str[1].substring(5, 7);
-							this.result.validYear = str[1].substring(0, 4);
-							break;
-						default:
-							break;
-					}
-				}
-
-				// Only the exact lowercase text "valid" marks the number as valid.
-				this.result.isValidCardNumber = str[2].equals("valid");
 				// The caller's bitmap object is stored by reference.
-				this.result.image = image;
-				// Time covers recognition and parsing only; the blur check runs before begin is
-				// taken.
-				this.result.setRecognitionTime(System.currentTimeMillis() - begin);
-				this.result.setStatus(Result.STATUS_SUCCESS);
+				fillResult(str, image, begin);
 				handler.sendEmptyMessage(MSG_FINISH);
 			} else {
-				Message msg = new Message();
-				msg.what = MSG_ERROR;
-				msg.arg1 = ERROR_CODE_GENERIC;
-				handler.sendMessage(msg);
+				sendError(ERROR_CODE_GENERIC);
 			}
 		} else {
-			Message msg = new Message();
-			msg.what = MSG_ERROR;
-			msg.arg1 = ERROR_CODE_IMAGE_BLUR;
-			handler.sendMessage(msg);
+			sendError(ERROR_CODE_IMAGE_BLUR);
 		}
 	}
 
@@ -323,44 +286,11 @@
 			String[] str = new String[4];
 			long begin = System.currentTimeMillis();
 			if (recognizer.recognize(dst, w, h, str)) {
-				if (aesKey !=null && aesIv !=null && aesKey.length == 32 && aesIv.length == 16) {
-					this.result.cardNumber = SelvyCreditCardRecognizer.encryptString(str[0], aesKey, aesIv);
-				} else {
-					this.result.cardNumber = str[0];
-				}
-				if (str[1] == null || str[3] == null || str[1].length() < str[3].length()) {
-					this.result.validMonth = "";
-					this.result.validYear = "";
-				} else {
-					switch (str[3]) {
-						case FORMAT_MM_YY:
-							this.result.validMonth = str[1].substring(0, 2);
-							this.result.validYear = str[1].substring(3, 5);
-							break;
-						case FORMAT_MM_YYYY:
-							this.result.validMonth = str[1].substring(0, 2);
-							this.result.validYear = str[1].substring(3, 7);
-							break;
-						case FORMAT_YYYY_MM:
-						case FORMAT_YYYY_MM_DD:
-							this.result.validMonth = str[1].substring(5, 7);
-							this.result.validYear = str[1].substring(0, 4);
-							break;
-						default:
-							this.result.validMonth = "";
-							this.result.validYear = "";
-							break;
-					}
-				}
-
-				this.result.isValidCardNumber = str[2].equals("valid");
 				// The bitmap is rebuilt from the cropped pixels with stride w, so Result.image
 				// shows only the rect, not the full frame.
 				Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				bmp.setPixels(dst, 0, w, 0, 0, w, h);
-				this.result.image = bmp;
-				this.result.setRecognitionTime(System.currentTimeMillis() - begin);
-				this.result.setStatus(Result.STATUS_SUCCESS);
+				fillResult(str, bmp, begin);
 			} else {
 				result.cardNumber = "";
 				result.validMonth = "";
@@ -377,6 +307,63 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 엔진이 채운 문자열에서 카드 정보를 읽어 result 를 성공 상태로 채운다.
+	 * @param str 엔진 결과 ([0] 카드번호, [1] 유효기간, [2] 유효성, [3] 유효기간 형식)
+	 * @param image 결과에 담을 이미지
+	 * @param begin 인식을 시작한 시각 (ms)
+	 */
+	private void fillResult(String[] str, Bitmap image, long begin) {
+		if (aesKey != null && aesIv != null && aesKey.length == 32 && aesIv.length == 16) {
+			this.result.cardNumber = SelvyCreditCardRecognizer.encryptString(str[0], aesKey, aesIv);
+		} else {
+			this.result.cardNumber = str[0];
+		}
+		fillExpiry(str[1], str[3]);
+		// Only the exact lowercase text "valid" marks the number as valid.
+		this.result.isValidCardNumber = str[2].equals("valid");
+		this.result.image = image;
+		// The blur check runs before begin is taken, so it is not part of this time.
+		this.result.setRecognitionTime(System.currentTimeMillis() - begin);
+		this.result.setStatus(Result.STATUS_SUCCESS);
+	}
+
+	/**
+	 * 유효기간 문자열을 형식에 맞게 월과 년으로 나눈다. 읽을 수 없으면 둘 다 빈 문자열이다.
+	 * @param expiry 유효기간 문자열
+	 * @param format 유효기간 형식 (FORMAT_*)
+	 */
+	private void fillExpiry(String expiry, String format) {
+		// Month and year stay empty unless a known pattern matches below.
+		this.result.validMonth = "";
+		this.result.validYear = "";
+
+		// Expiry text shorter than its pattern cannot be sliced by the offsets below.
+		if (expiry == null || format == null || expiry.length() < format.length()) {
+			return;
+		}
+
+		// End indices are exclusive; MM/YY takes month 0-2 and year 3-5, while YYYY/MM and
+		// YYYY/MM/DD take year 0-4 and month 5-7, dropping the day.
+		switch (format) {
+			case FORMAT_MM_YY:
+				this.result.validMonth = expiry.substring(0, 2);
+				this.result.validYear = expiry.substring(3, 5);
+				break;
+			case FORMAT_MM_YYYY:
+				this.result.validMonth = expiry.substring(0, 2);
+				this.result.validYear = expiry.substring(3, 7);
+				break;
+			case FORMAT_YYYY_MM:
+			case FORMAT_YYYY_MM_DD:
+				this.result.validMonth = expiry.substring(5, 7);
+				this.result.validYear = expiry.substring(0, 4);
+				break;
+			default:
+				break;
+		}
 	}
 
     /**
@@ -409,10 +396,7 @@
 		this.result = new Result();
 
 		if (dst == null) {
-			Message msg = new Message();
-			msg.what = MSG_ERROR;
-			msg.arg1 = ERROR_CODE_GENERIC;
-			handler.sendMessage(msg);
+			sendError(ERROR_CODE_GENERIC);
 			return;
 		} 
 
@@ -422,52 +406,16 @@
 			String[] str = new String[4];
 			long begin = System.currentTimeMillis();
 			if (recognizer.recognize(dst, width, height, str)) {
-				if (aesKey != null && aesIv != null && aesKey.length ==32 && aesIv.length ==16) {
-					this.result.cardNumber = SelvyCreditCardRecognizer.encryptString(str[0], aesKey, aesIv);
-				} else {
-					this.result.cardNumber = str[0];
-				}
-				if (str[1] != null && str[3] != null && str[1].length() >= str[3].length()) {
-					switch (str[3]) {
-						case FORMAT_MM_YY:
-							this.result.validMonth = str[1].substring(0, 2);
-							this.result.validYear = str[1].substring(3, 5);
-							break;
-						case FORMAT_MM_YYYY:
-							this.result.validMonth = str[1].substring(0, 2);
-							this.result.validYear = str[1].substring(3, 7);
-							break;
-						case FORMAT_YYYY_MM:
-						case FORMAT_YYYY_MM_DD:
-							this.result.validMonth = str[1].substring(5, 7);
-							this.result.validYear = str[1].substring(0, 4);
-							break;
-						default:
-							break;
-					}
-				} else {
-					this.result.validMonth = "";
-					this.result.validYear = "";
-				}
-				this.result.isValidCardNumber = str[2].equals("valid");
 				// Copies dst into a new bitmap; dst must hold at least width * height pixels.
 				Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				bmp.setPixels(dst, 0, width, 0, 0, width, height);
-				this.result.image = bmp;
-				this.result.setRecognitionTime(System.currentTimeMillis() - begin);
-				this.result.setStatus(Result.STATUS_SUCCESS);
+				fillResult(str, bmp, begin);
 				handler.sendEmptyMessage(MSG_FINISH);
 			} else {
-				Message msg = new Message();
-				msg.what = MSG_ERROR;
-				msg.arg1 = ERROR_CODE_GENERIC;
-				handler.sendMessage(msg);
+				sendError(ERROR_CODE_GENERIC);
 			}
 		} else {
-			Message msg = new Message();
-			msg.what = MSG_ERROR;
-			msg.arg1 = ERROR_CODE_IMAGE_BLUR;
-			handler.sendMessage(msg);
+			sendError(ERROR_CODE_IMAGE_BLUR);
 		}
 	}
 
@@ -488,10 +436,7 @@
 		this.result = new Result();
 
 		if (yuv == null) {
-			Message msg = new Message();
-			msg.what = MSG_ERROR;
-			msg.arg1 = ERROR_CODE_GENERIC;
-			handler.sendMessage(msg);
+			sendError(ERROR_CODE_GENERIC);
 			return;
 		}
 
@@ -504,58 +449,8 @@
 
 		convertPreviewToRgb(yuv, width, height, step, x, y, x + w - 1, y + h - 1, dst);
 
-		if (recognizer.nGetBlurValue(dst, w, h) < minfocus) {
-			String[] str = new String[4];
-			long begin = System.currentTimeMillis();
-			if (recognizer.recognize(dst, w, h, str)) {
-				if (aesKey != null && aesIv != null && aesKey.length ==32 && aesIv.length ==16) {
-					this.result.cardNumber = SelvyCreditCardRecognizer.encryptString(str[0], aesKey, aesIv);
-				} else {
-					this.result.cardNumber = str[0];
-				}
-				if (str[1] == null || str[3] == null || str[1].length() < str[3].length()) {
-					this.result.validMonth = "";
-					this.result.validYear = "";
-				} else {
-					switch (str[3]) {
-						case FORMAT_MM_YY:
-							this.result.validMonth = str[1].substring(0, 2);
-							this.result.validYear = str[1].substring(3, 5);
-							break;
-						case FORMAT_MM_YYYY:
-							this.result.validMonth = str[1].substring(0, 2);
-							this.result.validYear = str[1].substring(3, 7);
-							break;
-						case FORMAT_YYYY_MM:
-						case FORMAT_YYYY_MM_DD:
-							this.result.validMonth = str[1].substring(5, 7);
-							this.result.validYear = str[1].substring(0, 4);
-							break;
-						default:
-							this.result.validMonth = "";
-							this.result.validYear = "";
-							break;
-					}
-				}
-				this.result.isValidCardNumber = str[2].equals("valid");
-				Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				bmp.setPixels(dst, 0, w, 0, 0, w, h);
-				this.result.image = bmp;
-				this.result.setRecognitionTime(System.currentTimeMillis() - begin);
-				this.result.setStatus(Result.STATUS_SUCCESS);
-				handler.sendEmptyMessage(MSG_FINISH);
-			} else {
-				Message msg = new Message();
-				msg.what = MSG_ERROR;
-				msg.arg1 = ERROR_CODE_GENERIC;
-				handler.sendMessage(msg);
-			}
-		} else {
-			Message msg = new Message();
-			msg.what = MSG_ERROR;
-			msg.arg1 = ERROR_CODE_IMAGE_BLUR;
-			handler.sendMessage(msg);
-		}
+		// The cropped pixels are recognized and reported exactly like a caller's own pixel array.
+		startRecognition(dst, w, h, minfocus, listener);
 	}
 
 	/**
@@ -575,11 +470,11 @@
 		public String cardNumber;
 
 		/**
-		 * 카드유효기간(월)
+		 * 카드유효기간(월). 유효기간을 읽을 수 없거나 모르는 형식이면 빈 문자열이다.
 		 */
 		public String validMonth;
 		/**
-		 * 카드유효기간(년)
+		 * 카드유효기간(년). 유효기간을 읽을 수 없거나 모르는 형식이면 빈 문자열이다.
 		 */
 		public String validYear;
 		/**
